Network-level failures never reach the error-report service. When the server answers with a non-success result code, the SDK uploads a signed error report with the request, the device and the user. A timeout, a server error status, an auth failure, a parse error or no connection at all only produces a retry, a dialog or a toast on the device, so these failures cannot be seen afterwards. Volley failures should be reported through the same channel, with the HTTP status and enough detail about the error to tell them apart. A failing report must never report itself.

Today every result passes through codeHandle. When the code differs from default_code and the urlid is not 501, it builds a map of about twenty fields (game, SDK and app versions, device model, user, role, server, urlid, URL, request body and raw result). It wraps that map in a one-element JSON array, Base64-encodes it, signs it with an MD5 of the timestamp and LOGIN_KEY, and posts it as request 501 with every feedback flag off. That covers only one failure class: the server replied and said no.

The other class goes through handlerVolleyError. It calls the base class and then checkVolleyError, which picks the HTTP status when there is a networkResponse (otherwise -1) and maps the error type to a string resource name. It then posts a message to handlerError, and that handler shows a retry dialog, shows a toast or resends the bean. Nothing in that path builds or posts a report. A timeout, a 500 page, an auth failure or an unreadable body disappears once the toast is gone. These are often the failures that matter most in the field, because they are the ones a user cannot get past.

The fix is to make the report a shared piece of the file rather than something only codeHandle can produce. I will move the whole report construction into one private method that takes the bean, the text that follows the urlid in errorid, and the resultContent. codeHandle then just calls it for a non-success code. checkVolleyError calls it too, just before posting the message to the main-looper handler. I prefer this over copying the forty-odd lines of map building into checkVolleyError. Two copies of the field list would drift apart, and the server would then see two slightly different report shapes for one report type.

The loop guard moves with the report. Today codeHandle skips urlid 501 because the report itself can fail with a non-success code. The same risk now exists on the network side and is larger there: when the device is offline, the report posted for the failed request also fails in Volley and comes back through handlerVolleyError. If the guard stayed in codeHandle, that second failure would post a second report, and so on. With the 501 check inside the shared method, both paths stop at the first report. The report bean keeps setHandlerError(false), so handlerError never resends it, and with the other flags off it shows no dialog or toast.

The payload format stays exactly as the server knows it. The outer envelope is still content, timestamp and signature, the content is still a Base64 JSON array holding one object, and the field names and type "3" do not change. For a result code, errorid is still urlid followed by the code as text. In the shared method, errorid is built as the urlid followed by the code text passed in, so codeHandle passes the code converted to a string and urlid 402 with code 1001 still gives "4021001". postContent is still the JSON of the request body, and resultContent is still the raw result string.

For a Volley failure there is no result string, so I need a resultContent that still says what went wrong. I will build a small JSON object with fastjson, which the file already uses. It holds the error class's simple name, the resource name that was shown to the user, the error's message, the cause's text when there is one (no-connection errors mostly carry their meaning in the cause), the status code, and the response body when Volley kept one. NetworkResponse is already imported but unused today, and it is exactly what I need to read that body. A server error page can be a large HTML document, so the body is cut to a fixed maximum of 2000 characters, held in a named constant next to default_code. That keeps one bad page from filling the log table.

The errorid for a network failure follows the same scheme with the HTTP status in place of the result code. A ServerError on urlid 402 with status 500 gives "402500". A TimeoutError with no response keeps code -1, so errorid becomes "402-1". That matches the -1 convention checkVolleyError and handlerError already use for "no response", and errorid is a plain string field in the report map. In principle a three-digit HTTP status can look like a server result code. The errorType entry in resultContent tells the two apart, so I will not invent a new type value that the server might not accept.

While moving the map building I also read the user, role and server once each instead of calling GDAppInfo several times per report. The old lines call getRoleInfo up to four times and getServer twice for one report. The values are the same; the change comes with the extraction rather than being a separate goal. The role lookup still uses the userid, which is empty when there is no user, just as today.

checkVolleyError itself gets simpler. Its four branches call sendError identically and differ only in errorName, so they now only pick the name. The report and the single sendError follow after them. AuthFailureError still shares the server-error text with ServerError, and the message posted to the handler carries the same code, name and bean as before, so the dialog, toast and resend behaviour the user sees does not change. The early return for a null error, context or resources stays where it is and now also skips the report. That is correct: without a context neither GDAppInfo nor the error-log URL can be read. The comment above that return changes to say so.

Ordering is worth a thought. The report is posted before the handler message, so when handlerError later resends the bean, the report for the failed attempt is already on its way. Every failed attempt produces its own report, including attempts the SDK retries by itself when the retry count has not reached 2. I think that is the right call. Each attempt really failed, and the number of reports for one urlid in a short window is itself useful information. Filtering by retry count would depend on how the base class counts, which this file does not control.

One edge case is the event-log upload, urlid 502. Today a non-success code on that upload is already reported through codeHandle, so reporting its network failures too is consistent. The behaviour-log cleanup in codeHandle is untouched: it still runs only when the log URL returns default_code. So a network failure of the upload keeps the stored logs for the next try, as it does now.

The class comment at the top says that a report is posted for a non-success code. After this work it would be incomplete, so it will also mention Volley failures. The comment on handlerVolleyError gets the same correction, and the codeHandle comment that described the 501 loop guard and the errorid format moves to the shared method, where that logic now lives.

No public signature changes. codeHandle, handlerVolleyError, requestFailed and jsonRequestHandle keep their shapes, and subclasses that override requestFailed or jsonRequestHandle are unaffected. Subclasses such as the login and binding actions keep calling checkBinding and handlerLogEvent unchanged. The new members are private, so no subclass can collide with them.

A test should pin down several things. A non-success code on urlid 402 still produces a 501 report whose errorid is "4021001" and whose resultContent is the raw result. A ServerError with status 500 on urlid 402 produces a report with errorid "402500" and a resultContent naming ServerError and "gd_network_response_server_error". A TimeoutError with no response gives errorid "402-1" and an empty responseBody. A response body longer than the limit arrives cut to exactly 2000 characters. A Volley failure of a 501 bean posts no further report. And the handler still gets exactly one error message per failure.

@@ -2,9 +2,10 @@
  * Base class for the SDK's network actions, adding a loading dialog, error reports, event-log
  * uploads and error feedback to the GDBaseActionV2 request cycle. Every result passes through
  * codeHandle. For a non-success code it posts a signed, Base64 error report as request 501, and
- * after a successful upload to the log URL it clears stored logs. Volley failures are mapped to a
- * string resource name and posted to a main-looper Handler, which resends the bean, shows a retry
- * dialog or shows a toast. handlerLogEvent takes a snapshot of user, role and server data and
+ * after a successful upload to the log URL it clears stored logs. Volley failures are reported the
+ * same way, with the HTTP status in place of the result code, then mapped to a string resource
+ * name and posted to a main-looper Handler, which resends the bean, shows a retry dialog or shows
+ * a toast. handlerLogEvent takes a snapshot of user, role and server data and
  * uploads stored event logs as request 502 on a new thread, while subclasses override
  * jsonRequestHandle to read their own results.
  */
@@ -63,6 +64,11 @@
      * it.
      */
     public static int default_code=1000;
+    /**
+     * Longest part of a failed response body that a network error report carries, so that a large
+     * error page does not end up whole in the report.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
     //弹出等待动画的dialog
     private GDLoadingTips mGDLoadingTips;
 
@@ -114,60 +120,9 @@
         }
         //非成功的code都上傳日誌，排除501（異常日誌）
         if(code != default_code){
-            // Urlid 501 is the error report built below, so skipping it keeps a failing report
-            // from triggering another report in a loop.
-            if(bean.getUrlid()!=501){
-                HashMap<String, String> bodyMap = new HashMap<>();
-                bodyMap.put("type","3");
-                bodyMap.put("gamecode",GDAppInfo.getInstance().getGameCode(context));
-                bodyMap.put("sdkVersion",GDAppInfo.getInstance().getSDKVersion(context));
-                bodyMap.put("gameVersion",GDAppInfo.getInstance().getVersionCode(context));
-                bodyMap.put("platform",GDAppInfo.getInstance().getPlatform(context));
-                bodyMap.put("model",Build.MODEL);
-                bodyMap.put("modelOSVersion", Build.VERSION.RELEASE);
-                bodyMap.put("time",System.currentTimeMillis()+"");
-                String userid = "";
-                if(GDAppInfo.getInstance().getUserInfo(context) != null){
-                    userid = GDAppInfo.getInstance().getUserInfo(context).getUserid();
-                }
-                bodyMap.put("userid",userid);
-                bodyMap.put("roleid",GDAppInfo.getInstance().getRoleInfo(context,userid) != null ?GDAppInfo.getInstance().getRoleInfo(context,userid).getRoleId():"");
-                bodyMap.put("rolename",GDAppInfo.getInstance().getRoleInfo(context,userid) != null ?GDAppInfo.getInstance().getRoleInfo(context,userid).getRoleName():"");
-                bodyMap.put("servercode",GDAppInfo.getInstance().getServer(context) != null ?GDAppInfo.getInstance().getServer(context).getServercode():"");
-                // errorid joins urlid and code as text, so urlid 402 with code 1001 gives
-                // "4021001".
-                bodyMap.put("errorid",bean.getUrlid()+""+code);
-                bodyMap.put("steps","");
-                bodyMap.put("urlid",bean.getUrlid()+"");
-                bodyMap.put("url",bean.getUrl());
-                bodyMap.put("postContent", JSON.toJSONString(bean.getBodyMap()));
-                bodyMap.put("resultContent",result);
-                bodyMap.put("modelIDFA",GDAppInfo.getInstance().getMachineID(context));
-
-                JSONArray rearray = new JSONArray();
-                rearray.add(bodyMap);
-                String content_text = rearray.toString();
-                // The report is a one-element JSON array, Base64 encoded with DEFAULT flags, which
-                // also inserts line breaks into the text.
-                content_text = Base64.encodeToString(content_text.getBytes(),Base64.DEFAULT);
-                String timestamp = System.currentTimeMillis()+"";
-                // The signature is the MD5 of the timestamp followed by LOGIN_KEY, and addLogEvent
-                // sends the same content, timestamp and signature envelope.
-                String signature = MD5.getMD5(timestamp+GDConfig.LOGIN_KEY);
-                HashMap<String, String> bodyMap_r = new HashMap<>();
-                bodyMap_r.put("content",content_text);
-                bodyMap_r.put("timestamp",timestamp);
-                bodyMap_r.put("signature",signature);
-                GDPostBean beanOut = new GDPostBean(GDUtil.getErrorLogUrl(context), 501, bodyMap_r);
-                // With every feedback flag off, a failing report shows no loading, retry dialog or
-                // toast, and the error handler never resends it.
-                beanOut.setNative(true);
-                beanOut.setShowLoading(false);
-                beanOut.setHandlerError(false);
-                beanOut.setHandlerService(false);
-                beanOut.setShowErrorToast(false);
-                jsonRequest(beanOut);
-            }
+            // The result code follows the urlid in errorid, so urlid 402 with code 1001 gives
+            // "4021001", and the raw result is the report's resultContent.
+            postErrorReport(bean, code + "", result);
         }
         //成功後刪除行為日誌
         if(bean.getUrl() != null){
@@ -181,6 +136,94 @@
         }
     }
 
+
+    /**
+     * Posts a signed, Base64 error report as request 501 for a failed bean. Non-success result
+     * codes and Volley failures both come through here. errorid joins the urlid and errorCode as
+     * text.
+     */
+    private void postErrorReport(GDPostBean bean, String errorCode, String resultContent) {
+        // Urlid 501 is the error report itself, so skipping it keeps a failing report, whether
+        // by result code or by network error, from triggering another report in a loop.
+        if (bean.getUrlid() == 501) {
+            return;
+        }
+        HashMap<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("type","3");
+        bodyMap.put("gamecode",GDAppInfo.getInstance().getGameCode(context));
+        bodyMap.put("sdkVersion",GDAppInfo.getInstance().getSDKVersion(context));
+        bodyMap.put("gameVersion",GDAppInfo.getInstance().getVersionCode(context));
+        bodyMap.put("platform",GDAppInfo.getInstance().getPlatform(context));
+        bodyMap.put("model",Build.MODEL);
+        bodyMap.put("modelOSVersion", Build.VERSION.RELEASE);
+        bodyMap.put("time",System.currentTimeMillis()+"");
+        String userid = "";
+        GDInfoUser infoUser = GDAppInfo.getInstance().getUserInfo(context);
+        if(infoUser != null){
+            userid = infoUser.getUserid();
+        }
+        GDRoleIdInfo roleInfo = GDAppInfo.getInstance().getRoleInfo(context,userid);
+        GDUserServer server = GDAppInfo.getInstance().getServer(context);
+        bodyMap.put("userid",userid);
+        bodyMap.put("roleid",roleInfo != null ? roleInfo.getRoleId() : "");
+        bodyMap.put("rolename",roleInfo != null ? roleInfo.getRoleName() : "");
+        bodyMap.put("servercode",server != null ? server.getServercode() : "");
+        bodyMap.put("errorid",bean.getUrlid()+""+errorCode);
+        bodyMap.put("steps","");
+        bodyMap.put("urlid",bean.getUrlid()+"");
+        bodyMap.put("url",bean.getUrl());
+        bodyMap.put("postContent", JSON.toJSONString(bean.getBodyMap()));
+        bodyMap.put("resultContent",resultContent);
+        bodyMap.put("modelIDFA",GDAppInfo.getInstance().getMachineID(context));
+
+        JSONArray rearray = new JSONArray();
+        rearray.add(bodyMap);
+        String content_text = rearray.toString();
+        // The report is a one-element JSON array, Base64 encoded with DEFAULT flags, which
+        // also inserts line breaks into the text.
+        content_text = Base64.encodeToString(content_text.getBytes(),Base64.DEFAULT);
+        String timestamp = System.currentTimeMillis()+"";
+        // The signature is the MD5 of the timestamp followed by LOGIN_KEY, and addLogEvent
+        // sends the same content, timestamp and signature envelope.
+        String signature = MD5.getMD5(timestamp+GDConfig.LOGIN_KEY);
+        HashMap<String, String> bodyMap_r = new HashMap<>();
+        bodyMap_r.put("content",content_text);
+        bodyMap_r.put("timestamp",timestamp);
+        bodyMap_r.put("signature",signature);
+        GDPostBean beanOut = new GDPostBean(GDUtil.getErrorLogUrl(context), 501, bodyMap_r);
+        // With every feedback flag off, a failing report shows no loading, retry dialog or
+        // toast, and the error handler never resends it.
+        beanOut.setNative(true);
+        beanOut.setShowLoading(false);
+        beanOut.setHandlerError(false);
+        beanOut.setHandlerService(false);
+        beanOut.setShowErrorToast(false);
+        jsonRequest(beanOut);
+    }
+
+    /**
+     * Describes a Volley failure as JSON for the report's resultContent: the error class, the
+     * resource name shown to the user, the message and cause, the HTTP status (-1 without a
+     * response) and the response body, cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String describeVolleyError(VolleyError error, String errorName, int code) {
+        HashMap<String, Object> detail = new HashMap<>();
+        detail.put("errorType", error.getClass().getSimpleName());
+        detail.put("errorName", errorName);
+        detail.put("message", error.getMessage() != null ? error.getMessage() : "");
+        detail.put("cause", error.getCause() != null ? error.getCause().toString() : "");
+        detail.put("statusCode", code);
+        String body = "";
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            body = new String(response.data);
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+        }
+        detail.put("responseBody", body);
+        return JSON.toJSONString(detail);
+    }
 
     //统计自定义事件
     public void addLogEvent(Context context, Object eventType, Map<String, Object> logMap, GDLogDto logDto) {
@@ -273,8 +316,8 @@
     @Override
     public void handlerVolleyError(VolleyError error, int requestType, GDPostBean bean) {
         super.handlerVolleyError(error, requestType, bean);
-        // After the base handling, the Volley error becomes a message for handlerError on the main
-        // thread.
+        // After the base handling, the Volley error is reported as request 501 and becomes a
+        // message for handlerError on the main thread.
         checkVolleyError(error, bean);
     }
 
@@ -347,8 +390,8 @@
         String errorName = "";
         //错误code，先初始化为-1，有网络响应时取其状态码
         int code = -1;
-        // Without an error, a context or its resources no message is posted, so no retry, dialog
-        // or toast follows.
+        // Without an error, a context or its resources neither a report nor a message is posted,
+        // so no retry, dialog or toast follows.
         if (error == null || context == null || context.getResources() == null) {
             return;
         }
@@ -357,25 +400,26 @@
         if(error.networkResponse != null){
             code=error.networkResponse.statusCode;
         }
-        // AuthFailureError gets the same server-error text as ServerError; every branch posts
-        // through sendError and differs only in the resource name.
+        // AuthFailureError gets the same server-error text as ServerError; the branches only pick
+        // the resource name, which both the report and the message carry.
         if (error instanceof ServerError || error instanceof AuthFailureError) {
             //服务器错误
             errorName = "gd_network_response_server_error";
-            sendError(code, errorName, bean);
         } else if (error instanceof TimeoutError) {
             //网络超时
             errorName = "gd_network_response_timeout_error";
-            sendError(code, errorName, bean);
         } else if (error instanceof ParseError) {
             //解析错误
             errorName = "gd_network_response_data_error";
-            sendError(code, errorName, bean);
         } else {
             //其他网络错误
             errorName = "gd_network_response_error";
-            sendError(code, errorName, bean);
-        }
+        }
+        // Every failed attempt is reported, including those the SDK retries by itself. The HTTP
+        // status takes the place of the result code, so urlid 402 with status 500 gives errorid
+        // "402500" and a failure without a response gives "402-1".
+        postErrorReport(bean, code + "", describeVolleyError(error, errorName, code));
+        sendError(code, errorName, bean);
     }
 
     @Override
